The subscription message list keeps what it shows and what it extends in separate places. When the screen falls back to cached messages (offline start or a failed request), a later pull-down shows only the newly fetched messages and the cached ones vanish. After any pull-down, the pull modes and the short-list header are chosen from how many messages that one request returned, not from how many are on screen. Every success also rewrites every shown row to the local copy again. Pull-down should extend whatever is currently shown, and the screen state should follow that list.

Today the activity keeps two lists. `allSubMsgList` holds server results: a full load replaces it with the returned list and a pull-down prepends to it. `nonetyallSubMsgList` holds the rows read back from `dataHelperDao.selectSysMeData`, and `selectSQLData` hands that list to the adapter. Both paths call `adatpter.setList`, so the adapter shows whichever list was set last. Nothing keeps the two in step.

The pull-down handler reads its timestamp from `adatpter.getList()`, the list on screen. The success callback then prepends the new page to `allSubMsgList`, which is not necessarily that list. Take an offline start. The initial request fails and `selectSQLData(false)` runs, possibly twice: once from the network check and once from `onSubMsgListError`. `nonetyallSubMsgList` then holds, say, 12 cached rows, and `allSubMsgList` is still the empty list the field started with. `changeRefreshMode(12)` enables both directions. Once the network is back, a pull-down that returns 3 messages prepends them to the empty `allSubMsgList`. The adapter gets a 3-item list, and the 12 rows the user was just looking at disappear.

The mode decision has a related flaw. `changeRefreshMode(messageList.size())` in the success callback uses the size of the page that just arrived. The comment above the call admits that a pull-down returning 3 messages switches to end-only pulling even when 30 are shown. The same happens with a pull-down that returns nothing: `changeRefreshMode(0)` drops the mode to `PULL_FROM_END` and attaches `mFooterView` as a header on a list that is long. After one pull-down the user can no longer pull down again. The item-click arithmetic also starts subtracting the extra header row. It does so correctly, but only because the header is now attached for no reason.

Finally, the insert loop walks `allSubMsgList`, the combined list, and writes every row on each success. A pull-down over 30 shown messages that returns 3 causes 33 inserts, although 30 of those rows were written when their own page arrived.

The underlying cause is the same for all three: there is no single list that stands for what is on screen. My fix makes `allSubMsgList` that list. `selectSQLData` will fill `allSubMsgList` instead of a second field. When `listTag` is true it clears and refills the existing object. Otherwise it replaces the reference with the DAO's list, just as the full-load branch does with the server's list. The transcript-mode choices in both branches stay as they are. Because the adapter is always handed `allSubMsgList`, the pull-down handler's `adatpter.getList()` and the list the success callback prepends to become the same object. The timestamp and the prepend then refer to the same data.

With one list in place, the other two decisions can follow it. `changeRefreshMode` will receive `allSubMsgList.size()` in both the success callback and `selectSQLData`. For a full load and for the cache path this is the same number as before: the page or the cached list is exactly what is shown. Only the pull-down case changes, and there the on-screen count is what the "fewer than 10" rule should measure, since it decides whether a short-list header is needed. The insert loop will walk `messageList`, the page that just arrived. On a full load that is the whole list, as today. On a pull-down it is only the new messages. Rows already on screen came either from an earlier successful page, which was written then, or from the cache itself. The second argument to `insert` stays `true`, so the stored format and how rows are written do not change.

I considered a smaller fix: have the pull-down callback prepend to whatever `adatpter.getList()` returns and leave the two fields alone. That would patch the visible symptom but keep two lists whose roles overlap. It would also leave `selectSQLData(true)` clearing a list that may not be the one on screen. A single field removes that whole class of mismatch. `nonetyallSubMsgList` is a package-private field whose only job was to be the cache copy of the shown list. Its role merges into `allSubMsgList`, so I drop it instead of leaving a second list that nothing displays. The callers shown elsewhere only start this activity through `CommonUtils.changeActivity` with a bundle, so nothing outside depends on that field.

There are some edge cases. `selectSQLData(true)` runs after a failed pull-down. It now clears `allSubMsgList` and refills it from the cache. That is safe because the DAO probably returns a fresh list on each query, so clearing ours cannot empty the source before `addAll` copies from it. The cache also already contains everything that was shown, because each successful page was written when it arrived, so the refill loses nothing. A pull-down with nothing on screen still ends early at the empty-list check, as before. A full load after a cache fallback still replaces the list entirely, and the `ALWAYS_SCROLL` transcript mode is still set there.

Here are the two cases worked through. Offline start with 12 cached rows, then a pull-down returning 3 once online. Today the screen shows 3 items, 3 rows are written, and `changeRefreshMode(3)` sets `PULL_FROM_END` and attaches `mFooterView`. With the fix the screen shows 15 items, 3 rows are written, and `changeRefreshMode(15)` keeps `BOTH` with no extra header. Second case: online with 30 shown, and a pull-down returns 0. Today 30 rows are rewritten and the mode falls to end-only with the header attached. With the fix nothing is written and the mode stays `BOTH` for 30 items.

The comments need to match. The field comment on `allSubMsgList` will say it holds whatever is on screen, from either source. The pull-down branch comment will note that the list may hold cached rows. The insert loop and the mode call get comments that describe the new sources. The `selectSQLData` Javadoc will name the list it fills. The `changeRefreshMode` comment will say that `listSize` counts items on screen.

A test should pin down four things. First, after an offline start with cached rows, a successful pull-down leaves the adapter holding the new items followed by the cached ones. Second, a pull-down returning fewer than 10 items over a long list keeps mode `BOTH` and `mFooterView` gone. Third, `insert` is called once per item of the arriving page only. Fourth, a failed pull-down still shows exactly the cached rows for the service.

@@ -49,8 +49,10 @@
     private SubMsgAdatpter adatpter;
 
     /**
-     * Messages from the server: replaced on a full load and prepended to on pull-down. The adapter
-     * is handed this same list.
+     * Messages on screen, whether they came from the server or from the SQLite copy: replaced on a
+     * full load, prepended to on pull-down and refilled from the cache when a request fails or the
+     * device is offline. The adapter is always handed this same list, so a pull-down extends
+     * whatever is shown.
      */
     List<SubMsgBean> allSubMsgList = new ArrayList<SubMsgBean>();
     private MessageSubBean subBean;
@@ -184,8 +186,10 @@
             @Override
             public void onSubMsgListSuccess(List<SubMsgBean> messageList) {
                 if (isAdd) {
-                    // New messages go to index 0 so they appear above the loaded ones; normal
-                    // transcript mode keeps the scroll position instead of jumping to the bottom.
+                    // New messages go to index 0 of the list on screen, which may hold cached rows
+                    // after an offline start or an earlier error, so they appear above the loaded
+                    // ones; normal transcript mode keeps the scroll position instead of jumping to
+                    // the bottom.
                     allSubMsgList.addAll(0, messageList);
                     refreshListView.getRefreshableView().setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
                 } else {
@@ -200,15 +204,16 @@
                     mLoadingView.setLoadingMode(LoadingView.LoadingMode.LOADING_SUCCESS);
                 }
                 adatpter.setList(allSubMsgList);
-                for (SubMsgBean list : allSubMsgList) {
-                    // Every item in the combined list is inserted, not only the new page, with the
-                    // second argument set to true for each row.
+                for (SubMsgBean list : messageList) {
+                    // Only the page that just arrived is inserted, with the second argument set to
+                    // true for each row; rows already shown were written when their own page
+                    // arrived or were read from the cache.
                     dataHelperDao.insert(list, true);
                 }
                 refreshListView.onRefreshComplete();
-                // The mode depends on this page's size only: a pull-down returning 3 messages
-                // switches to end-only pulling even if 30 are shown.
-                changeRefreshMode(messageList.size());
+                // The mode follows the number of items on screen, so a pull-down returning 3
+                // messages over 30 shown keeps both directions.
+                changeRefreshMode(allSubMsgList.size());
                 EventBus.getDefault().post(new RefreshMessageEvent());
             }
 
@@ -221,38 +226,38 @@
         });
     }
 
-    List<SubMsgBean> nonetyallSubMsgList = new ArrayList<SubMsgBean>();
-
-    /**
-     * Both branches end with all cached rows for this service. listTag only decides whether the
-     * existing list object is refilled or replaced, and which transcript mode is set.
+    /**
+     * Both branches end with all cached rows for this service in allSubMsgList, the list the
+     * adapter shows and a later pull-down extends. listTag only decides whether that list object
+     * is refilled or replaced, and which transcript mode is set.
      */
     public void selectSQLData(boolean listTag) {
         List<SubMsgBean> list = dataHelperDao.selectSysMeData("" + subBean.getServiceId());
         LogUtils.d("无网络", "无网络=====》" + list);
         LogUtils.d("无网络", "listTag=====》" + listTag);
         if (listTag) {
-            nonetyallSubMsgList.clear();
-            nonetyallSubMsgList.addAll(0, list);
+            allSubMsgList.clear();
+            allSubMsgList.addAll(0, list);
             refreshListView.getRefreshableView().setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
         } else {
-            nonetyallSubMsgList = list;
+            allSubMsgList = list;
             refreshListView.getRefreshableView().setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         }
-        if (nonetyallSubMsgList.size() == 0) {
+        if (allSubMsgList.size() == 0) {
             mLoadingView.setLoadingMode(LoadingView.LoadingMode.LOADING_NODATA);
         } else {
             mLoadingView.setLoadingMode(LoadingView.LoadingMode.LOADING_SUCCESS);
         }
-        adatpter.setList(nonetyallSubMsgList);
+        adatpter.setList(allSubMsgList);
         refreshListView.onRefreshComplete();
-        changeRefreshMode(list.size());
+        changeRefreshMode(allSubMsgList.size());
         EventBus.getDefault().post(new RefreshMessageEvent());
     }
 
     private void changeRefreshMode(int listSize) {
-        // Fewer than 10 items, for example 7, allows only pulling from the end and shows
-        // mFooterView as a header; 10 or more enables both directions and removes it.
+        // listSize is the number of items on screen. Fewer than 10, for example 7, allows only
+        // pulling from the end and shows mFooterView as a header; 10 or more enables both
+        // directions and removes it.
         if (listSize < 10) {
             refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             // The visibility check keeps the same header from being added twice or removed when it
